The history section of the home screen can show the empty-state panel and the transaction list together. Each of the two display functions hides the skeleton, but neither hides what the other one showed. A list that is still waiting for its stored preference can also appear after a newer empty state. Only one of the two should ever be visible, and it should belong to the most recent request, with an outdated list dropped. The skeleton should stay until the list is ready to replace it, so that users never see contradictory or blank history.

Two functions decide what the history section shows. `showEmptyState` hides `skeletonView`, `llSkeleton` and `tvAllHistoryHome`, then fills `emptyStateHistoryHome` and makes it visible. `showTransactions` hides the same two skeleton views, shows the link, installs an adapter and makes `llHistory` and `recHistoryHome` visible. Both are written as if the skeleton were always the thing being replaced. That holds for the first result on a fresh view, but not when a later result, probably from a refresh or a filter change, is of the other kind.

Take a call to `showTransactions` with three items, followed by `showEmptyState`. Under the present lines the second call hides the link and shows the panel, but `recHistoryHome` stays visible with its three rows, so the user sees old transactions next to a message for an empty history. In the opposite order the list appears while the panel is still there, because `showTransactions` never touches `emptyStateHistoryHome`. The cure for this part is that each function hides the other's view: `showEmptyState` calls `gone()` on `recHistoryHome`, and `showTransactions` calls it on `emptyStateHistoryHome`.

That alone is not enough, because `showTransactions` suspends in the middle of its work. It hides the skeleton and shows the link, then waits in `first()` for the preference flag, and only afterwards sets the adapter and shows the list. If `showEmptyState` runs during that wait, the older call resumes later and brings up its list. With mutual hiding only, the outdated list would even remove the newer panel, which is tidy but still wrong.

So I also need to know whether a call is still the latest one when it resumes. A private counter, `historyRequest`, is enough. `showEmptyState` increments it, and `showTransactions` increments it and keeps the result in `request`. After `first()` returns, `showTransactions` compares the two values and returns if they differ. Starting from 0, a list call gets 1, an empty state arriving during the wait moves the counter to 2, and the list call then finds that 1 is not 2 and leaves the panel alone. Without an intervening call both values are 1 and the list is shown as before.

I considered keeping a `Job` and cancelling it from `showEmptyState`. The functions do not launch anything themselves, though: `showTransactions` runs in its caller's coroutine, and cancelling that could stop unrelated work there. The counter needs no knowledge of the caller. It needs no lock either, since both functions touch views and therefore have to run on the main thread.

I also move the view changes in `showTransactions` below the wait. Today the skeleton disappears before the flag is known, so on a first load there is a moment with the link and neither skeleton nor list. In the new order the adapter is set first, and then the skeleton, the panel, the link and the list all switch with no suspension point between them. The visible difference is that the skeleton, or an earlier panel, stays up slightly longer while the preference is being read.

I leave `llHistory` out of `showEmptyState` on purpose. If the panel sits inside that container, hiding the container would hide the panel too, and hiding `recHistoryHome` already takes away the old rows. One edge case remains: if the newest list call is cancelled during its wait, an older waiting call still gives up and the skeleton stays. Such a cancellation probably comes with the view being destroyed, where this does not matter, but the call sites should be checked for it.

Tests should pin down both orders of a completed list and an empty state, asserting each time that only one of `recHistoryHome` and `emptyStateHistoryHome` is visible. A further case should hold back the preference, call `showEmptyState` during the wait, release the preference and check that the panel remains and the list stays hidden. Two overlapping list calls should end with the second list in the adapter. A plain single call should keep the skeleton until the preference arrives and then show the link and the list.

@@ -90,6 +90,13 @@
      */
     var binding: FragmentHomeBinding? = null
 
+    /**
+     * Number of the latest request to fill the history section. showTransactions suspends before it
+     * changes any view, and compares this value afterwards to learn whether a later call has taken
+     * over. Used on the main thread only.
+     */
+    private var historyRequest = 0
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -313,9 +320,10 @@
     }
 
     /**
-     * Hides the skeleton and the "all history" link, fills the empty-state view with the given
-     * texts, and wraps the action in ActionClickListener for its button. The panel is made visible
-     * only after it has been filled.
+     * Hides the skeleton, the "all history" link and the history list, fills the empty-state view
+     * with the given texts, and wraps the action in ActionClickListener for its button. The panel
+     * is made visible only after it has been filled. A showTransactions call that is still waiting
+     * is superseded and will not show its list.
      */
     fun showEmptyState(
         binding: FragmentHomeBinding,
@@ -327,6 +335,9 @@
         binding.skeletonView.gone()
         binding.llSkeleton.gone()
         binding.tvAllHistoryHome.gone()
+        binding.recHistoryHome.gone()
+        // Makes a showTransactions call that is still suspended give up when it resumes.
+        historyRequest++
         with(binding.emptyStateHistoryHome) {
             setTitle(title)
             setSubtitle(subtitle)
@@ -339,18 +350,20 @@
     /**
      * A suspend function because it waits for the first value of the mapped DataStore preference
      * flow, which becomes the Boolean passed to the adapter. It must be called from a coroutine,
-     * and it works on the binding passed in rather than on the field.
+     * and it works on the binding passed in rather than on the field. The views change only after
+     * that wait, and not at all if a later call to this function or showEmptyState has come in.
      */
     suspend fun showTransactions(binding: FragmentHomeBinding, list: List<*>) {
-        binding.skeletonView.gone()
-        binding.llSkeleton.gone()
-        binding.tvAllHistoryHome.visible()
+        val request = ++historyRequest
 
         // Stored preference flag handed to the history adapter
         val preferenceFlag = MappedFlow(
             r_2(requireActivity().dataStore.data, PreferencesTransform(21, null)),
             25
         ).first() as Boolean
+
+        // A later call owns the history section now, so this list is out of date.
+        if (request != historyRequest) return
 
         // Each call copies the list into a mutable list and installs a new adapter, which replaces
         // any previous one.
@@ -360,6 +373,13 @@
             preferenceFlag,
             HomeCallback(this, 2)
         )
+
+        // Nothing suspends from here on, so the skeleton or the empty-state panel gives way to the
+        // list in one step.
+        binding.skeletonView.gone()
+        binding.llSkeleton.gone()
+        binding.emptyStateHistoryHome.gone()
+        binding.tvAllHistoryHome.visible()
         binding.llHistory.visible()
         binding.recHistoryHome.visible()
     }
